Remarketing parameters for an action can only be renamed by position. The i-th entry of the action's "params" array applies to whatever key comes i-th when the caller's parameter map is iterated. For a HashMap that order has nothing to do with insertion order, so values can end up under the wrong names or be dropped. The asset table should also accept a "params" object that maps each original key to the name it is sent under, in both `report` and `reportWithRevenue`. Existing array configs must keep behaving exactly as today.

Today both `report` and `reportWithRevenue` build the remarketing hit the same way. They put `action_type` first, and `reportWithRevenue` also puts `value` and `currency`. Then, if the action's config has "params", they read it with `optJSONArray` and walk `otherParams.keySet()` with a counter `i`. The i-th key is stored under `paramNames.optString(i, key)`. An empty key or an empty value still uses up an index, and the loop stops once `i` reaches the array length. The two loops are copies of each other; only `report` carries the explanatory comment.

The weakness is in the meaning of "i-th key". The callers pass a `Map<String, String>`, and the methods themselves build `HashMap`s elsewhere, so the likely argument is a HashMap. Its iteration order depends on hash codes, not on the order the game code wrote the entries. A config author who writes ["lvl","pts"] expecting level and score in that order cannot count on that. Add one more entry to the map and every name can shift. Nothing in the code can detect the mismatch, and the hit still goes out with wrong names.

Take an action "Level" with flag 2 and params ["lvl","pts"], and otherParams {level=7, score=100, name=x}. Suppose the HashMap happens to iterate name, level, score. The hit then carries action_type=Level, lvl=x, pts=7, and score is dropped because `i` has reached 2. Under a different iteration order the pairing changes again. The result depends on the map, not on the config.

What I want is a form that names the source key explicitly. If "params" is a JSON object such as {"level":"lvl","score":"pts"}, each caller key found in that object is sent under the mapped name. Keys the object does not list are left out, which matches the spirit of the array form, where entries beyond its length are not sent. With the same otherParams the new lines give action_type=Level, lvl=7, pts=100, and name is left out whatever the iteration order. For `reportWithRevenue` the same object also works, and `value` and `currency` are still put first. The existing comment there, saying a mapped name of "value" or "currency" overwrites them, stays true for both forms.

I keep the array form exactly as it is rather than reinterpreting it. Stored asset files already use it, and some of them may work today because the calling code passes a LinkedHashMap or a single entry. Changing how arrays are read would break those silently. The object form is purely additive. The only config that behaves differently is one whose "params" is already an object. Today `optJSONArray` returns null for an object, so such an entry produces a hit with only `action_type` (plus value and currency in the revenue path). After the change its keys get mapped. That is the intended reading of such a config, but it is a visible difference worth naming.

Since the two loops are identical, I move the parameter handling into one private method, `putMappedParams`, that takes the action's config, `otherParams` and the target map. Both methods call it where their loops used to be. This is also the place to add the object branch, so I only write it once. I do not parse the asset table into some intermediate structure at load time. The rest of the class reads config entries lazily through `opt*` calls on the `JSONObject`, and the helper does the same.

Inside the helper I first return when `otherParams` is null or empty. The old guard checked that too, just after the array checks, so the outcome is the same. Next I try `config.optJSONObject("params")`. If it is non-null I iterate `entrySet()` and skip an entry whose key or value is empty. I also skip it when `paramMap.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Using `isNull` instead of `has` matters here: a JSON null would otherwise be turned into the literal text "null" by `optString` and used as the parameter name. For a present entry I take `paramMap.optString(key, key)`, and if that is empty I fall back to the original key. An empty mapping then means "send under the original name", which mirrors the `optString(i, key)` fallback of the positional form.

If "params" is not an object, the helper falls through to `config.optJSONArray("params")` and runs the old positional loop unchanged. That covers a missing "params" (null, nothing added) and a value of some other type (also null). The old `config.has("params")` check is therefore not needed. The conditions `paramNames != null && paramNames.length() > 0`, the `i++` on an empty key, the break at `i >= paramNames.length()` and the skip of empty values all stay as they are. The long comment with the ["a","b"] example moves onto the helper so it still describes the array form.

Other comments also need adjusting. The field comment on `reportConfig` says "params" is an optional array of renamed keys; it now has to mention the object form. The class header only describes the table loosely, so I add a sentence saying how remarketing parameters are named from it. The comment "The hit always carries action_type, even when no parameter was mapped" in `report` stays true.

`Map.Entry` is reachable through the existing `java.util.Map` import, and `JSONObject`, `JSONArray` and `TextUtils` are already imported, so no new imports are needed. Neither public method changes its signature, and the conversion half of each method is untouched.

A test should pin down several cases. An object mapping must give the same hit for a HashMap and for a LinkedHashMap holding the same entries. Unlisted keys, empty values, empty keys and JSON-null mappings must not be sent. An empty mapped name must fall back to the original key. An array config must still produce exactly what it does today, including the documented case where names ["a","b"] with entries x=1, ""=2, y=3 send only a=1. In `reportWithRevenue`, an object entry mapping some key to "value" must still overwrite the revenue string, as the array form does.

@@ -3,7 +3,9 @@
  * and the install, launch and purchase labels from SDK config. It reports the install conversion
  * and loads a per-action JSON table from assets. report and reportWithRevenue look each action up
  * in that table, and its flag bits decide whether a conversion, a remarketing hit or both are
- * sent. reportResume enables automated usage reporting, registers the launch intent's data as
+ * sent. Remarketing parameters are renamed either by position or by original key, depending on
+ * whether the action's "params" entry is an array or an object.
+ * reportResume enables automated usage reporting, registers the launch intent's data as
  * referrer and reports the launch conversion. onCreateInSdk must run first: until it does,
  * reportConfig stays null and both report methods send nothing.
  */
@@ -31,7 +33,9 @@
 public class AdwordsReporter extends Reporter {
     /**
      * Maps an action name to an object with an int "flag", an optional "label" and an optional
-     * "params" array of renamed keys. It stays null when the asset is empty or is not valid JSON.
+     * "params" entry. "params" is either an array of names applied by position or an object that
+     * maps an original parameter key to the name it is sent under. It stays null when the asset
+     * is empty or is not valid JSON.
      */
     private JSONObject reportConfig;
     private String conversionId;
@@ -92,31 +96,7 @@
                 if ((flag & FLAG_REMARKETING) == FLAG_REMARKETING) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("action_type", action);
-                    if (config.has("params")) {
-                        JSONArray paramNames = config.optJSONArray("params");
-                        // Parameters are renamed by position: the i-th key in otherParams'
-                        // iteration order is stored under params[i]. optString falls back to the
-                        // original key. An empty key or an empty value still uses up an index, and
-                        // the loop stops once i reaches the array length. For example, with names
-                        // ["a","b"] and entries x=1, ""=2, y=3 in that order, only a=1 is sent.
-                        if (paramNames != null && paramNames.length() > 0 && otherParams != null && otherParams.size() > 0) {
-                            int i = 0;
-                            for (String key : otherParams.keySet()) {
-                                if (TextUtils.isEmpty(key)) {
-                                    i++;
-                                    continue;
-                                }
-                                String value = otherParams.get(key);
-                                if (i >= paramNames.length()) {
-                                    break;
-                                }
-                                if (!TextUtils.isEmpty(value)) {
-                                    params.put(paramNames.optString(i, key), value);
-                                }
-                                i++;
-                            }
-                        }
-                    }
+                    putMappedParams(config, otherParams, params);
                     // The hit always carries action_type, even when no parameter was mapped.
                     AdWordsRemarketingReporter.reportWithConversionId(SdkContext.getInstance().getContext(), conversionId, params);
                 }
@@ -157,28 +137,59 @@
                     // "value" or "currency" therefore overwrites them.
                     params.put("value", String.valueOf(revenue));
                     params.put("currency", currency);
-                    if (config.has("params")) {
-                        JSONArray paramNames = config.optJSONArray("params");
-                        if (paramNames != null && paramNames.length() > 0 && otherParams != null && otherParams.size() > 0) {
-                            int i = 0;
-                            for (String key : otherParams.keySet()) {
-                                if (TextUtils.isEmpty(key)) {
-                                    i++;
-                                    continue;
-                                }
-                                String value = otherParams.get(key);
-                                if (i >= paramNames.length()) {
-                                    break;
-                                }
-                                if (!TextUtils.isEmpty(value)) {
-                                    params.put(paramNames.optString(i, key), value);
-                                }
-                                i++;
-                            }
-                        }
-                    }
+                    putMappedParams(config, otherParams, params);
                     AdWordsRemarketingReporter.reportWithConversionId(SdkContext.getInstance().getContext(), conversionId, params);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies otherParams into params under the names given by the action's "params" entry.
+     *
+     * When "params" is an object, each key of otherParams that the object lists is stored under
+     * the mapped name, or under the original key when the mapped name is empty. Keys it does not
+     * list, keys mapped to null, empty keys and empty values are not sent.
+     *
+     * When "params" is an array, parameters are renamed by position: the i-th key in otherParams'
+     * iteration order is stored under params[i]. optString falls back to the original key. An
+     * empty key or an empty value still uses up an index, and the loop stops once i reaches the
+     * array length. For example, with names ["a","b"] and entries x=1, ""=2, y=3 in that order,
+     * only a=1 is sent.
+     */
+    private void putMappedParams(JSONObject config, Map<String, String> otherParams, Map<String, Object> params) {
+        if (otherParams == null || otherParams.size() == 0) {
+            return;
+        }
+        JSONObject paramMap = config.optJSONObject("params");
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || paramMap.isNull(key)) {
+                    continue;
+                }
+                String name = paramMap.optString(key, key);
+                params.put(TextUtils.isEmpty(name) ? key : name, value);
+            }
+            return;
+        }
+        JSONArray paramNames = config.optJSONArray("params");
+        if (paramNames != null && paramNames.length() > 0) {
+            int i = 0;
+            for (String key : otherParams.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    i++;
+                    continue;
+                }
+                String value = otherParams.get(key);
+                if (i >= paramNames.length()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(paramNames.optString(i, key), value);
+                }
+                i++;
             }
         }
     }
